The launch check always lays the first screen out at 1080x1920 and draws the picture at that size. There is no way to see how the screen looks on a tablet, in landscape or on a smaller phone without editing the test. I want the width and height to be settable from the Maven command line, keeping 1080x1920 when nothing is given. A value that is not a positive whole number should fail the run with a clear message rather than produce a broken picture. The console output should also state which size was used.

Right now `launch()` builds `MainActivity` and waits for `rv_tuijian` to fill. It then measures and lays out the decor view at the literals 1080 and 1920 and creates a 1080x1920 ARGB_8888 bitmap to draw into. The same pair of numbers appears in four calls: the two `makeMeasureSpec` calls, `decor.layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, …)`. The header comment calls the size fixed. Anyone who wants to check the first screen at a different size has to change all three spots by hand and keep them consistent. Otherwise the bitmap and the layout disagree and the picture gets cropped or has empty borders.

The test is run as `mvn -q test -Dtest=AppLaunch`, so system properties on that command line are the natural control. Surefire probably forwards such user properties to the forked test JVM, so `-Dlaunch.width=1920 -Dlaunch.height=1080` would reach `System.getProperty`. I name the properties once, as constants on the class, and read both before the measure step. The resulting `width` and `height` then feed the measure specs, the layout and the bitmap, so the text walk and the picture still share one size. The existing comment about fixing "the size that both the text walk and the bitmap use" stays true.

I considered `Integer.getInteger`, which the platform offers for exactly this. It silently returns the default when the property holds something unparsable, though. A typo like `-Dlaunch.width=1080px` would then quietly give a 1080 picture and the user would believe their size was applied. A small private helper, `screenSize`, handles this instead. It returns the fallback when the property is unset or blank. It parses the trimmed value, and it throws `IllegalArgumentException` naming the property and the raw value when parsing fails. It also throws when the number is zero or negative. Zero or negative sizes matter because `Bitmap.createBitmap` rejects them anyway, but with a less helpful message, and a zero-sized layout would make the text walk meaningless.

Some examples. With no properties set, the helper returns 1080 and 1920, so the layout, bitmap and `target/launch.png` are exactly what they are today. The only difference is one extra line, "Window size: 1080x1920", printed before the picture is drawn. With `-Dlaunch.width=1920 -Dlaunch.height=1080`, the decor view is measured EXACTLY at 1920 by 1080, laid out at `(0, 0, 1920, 1080)`, and drawn into a 1920x1080 bitmap. With `-Dlaunch.width=0`, the run stops with "launch.width must be positive: 0" before anything is measured. With `-Dlaunch.height=abc`, it stops with "launch.height is not a whole number: abc", carrying the `NumberFormatException` as cause.

One edge case I accept rather than solve: Robolectric's device configuration, meaning qualifiers like orientation or screen width in dp, is not touched by this. The activity still inflates resources for its default configuration. Only the forced layout size changes. That matches what the test already does, since it overrides the size by hand after setup. Switching resource qualifiers would be a separate, larger feature. The sizes are read after the data wait, but that order does not matter because nothing before the measure step uses them.

The output file name stays `target/launch.png` regardless of size. Keeping it means anything that looks for that path keeps working, and a second run at another size simply overwrites it, as a second run does today. The printed size line makes clear which size the current picture has.

Besides the method body, two comments need updating. The file header says the window is laid out "at a fixed 1080x1920", which becomes false. The class Javadoc that tells people how to run the test should show the new properties, since users must type their names. Both are adjusted so the documentation matches the behaviour.

For verification, running the test without properties should reproduce the current picture and text list exactly. A landscape run should produce a PNG whose dimensions match the given values. An invalid value should fail fast with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and waits until the recommended list has items. It then
- * lays the window out at a fixed 1080x1920, walks the view tree for visible texts and draws the
- * window into a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * lays the window out at 1080x1920, or at the size given by the launch.width and launch.height
+ * system properties, walks the view tree for visible texts and draws the window into a PNG. NATIVE
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.ralrodex.hostay;
 
@@ -24,10 +25,16 @@
 
 /**
  * The start: runs the app's launcher activity against the API replacement, prints the texts of the first screen and
- * writes a picture of it to target/launch.png. Run it with {@code mvn -q test -Dtest=AppLaunch}.
+ * writes a picture of it to target/launch.png. Run it with {@code mvn -q test -Dtest=AppLaunch}; add
+ * {@code -Dlaunch.width=1920 -Dlaunch.height=1080} to lay the screen out at another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch extends AppTest {
+
+    /** System property holding the window width in pixels; 1080 when unset. */
+    private static final String WIDTH_PROPERTY = "launch.width";
+    /** System property holding the window height in pixels; 1920 when unset. */
+    private static final String HEIGHT_PROPERTY = "launch.height";
 
     @Test
     public void launch() throws IOException {
@@ -37,16 +44,19 @@
         // picture include it.
         waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
         View decor = activity.getWindow().getDecorView();
+        int width = screenSize(WIDTH_PROPERTY, 1080);
+        int height = screenSize(HEIGHT_PROPERTY, 1920);
         // Measuring and laying out the decor view by hand fixes the size that both the text walk
         // and the bitmap use.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("API replacement: " + API.baseUrl());
         System.out.println("First screen of " + activity.getClass().getSimpleName() + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        System.out.println("Window size: " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
         File file = new File("target/launch.png");
@@ -54,6 +64,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a window dimension from the given system property, falling back to the default when it
+     * is unset or blank. Values that are not positive whole numbers fail the run, since neither a
+     * layout nor a bitmap can be made from them.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
